The relational data item value provider always lists missing values (such as the system missing value) among the possible values of a data item whenever the server returns them. For many prompts a missing value is not a meaningful choice, and today the only way around it is to filter the returned list afterwards, which breaks paging: a page can come back short, and offsets no longer line up. Add an opt-in setting that leaves missing values out of the list, keeps paging consistent with what remains, and is saved with the provider definition. The default must keep today's behaviour.

Today getValuesFromServer asks the data services for the possible filter values of the item and then pages over them. It first sets the governing's output observations to startKey + count when count is positive, or passes count unchanged otherwise. It then reads the list, works out numRowsToReturn and returnSize from its size, and wraps each PossibleFilterValue in a ValueItem. Missing values are not treated specially except when unwrapping is on: an unformatted value that is a ConstantExpression with isMissing() gets a label from MissingValues.toDisplayString and a MissingValues object as its value. Either way the missing entry stays in the list.

So a user who does not want missing values offered has no option for it. Filtering the returned ValueItems afterwards does not work well, because paging is settled before that filter runs. If page 0 of size 2 holds a missing value and one real value, the caller is left with one row and no clean way to fetch the row that should have filled the gap. Asking for page 2 then skips a row, because startKey still counts the dropped entry.

What I want is a boolean option on the provider, off by default, that drops every possible value whose unformatted value is a missing ConstantExpression before paging is applied. With it, startKey and count refer to the list that the user actually sees. It belongs in this class because this is where the paging arithmetic and the knowledge of what a missing value looks like already live.

The test for missing is the same one the unwrap branch already uses: the unformatted value is an instance of ConstantExpression and isMissing() returns true. I put it in a small private static helper, isMissingValue, and add a second helper, removeMissingValues. That one builds a new list of the PossibleFilterValue entries that are not missing, in their original order. The file uses raw List types and index loops, so the helpers do the same. I leave the existing unwrap branch as it is. With the new option on, no missing entry reaches it, and with the option off it must behave exactly as today.

The harder part is the row limit. The server is asked for at most startKey + count rows. If some of those are missing values and they are dropped, fewer than startKey + count remain, so the page is short even though the server probably has more rows. I see two ways to handle this. One is to drop the row limit altogether when exclusion is on, by passing count unchanged. That would pull every distinct value of a possibly large column for every page, and it relies on how the service reads a non-positive limit, which I would rather not depend on more than the current code already does. The other is to keep the limit and raise it only when rows were actually dropped, then read again. I take the second.

The fetch becomes a loop. pageEnd is startKey + count for a positive count and count otherwise, the same value that was passed before, and outputObservations starts at pageEnd. Each pass sets the limit on governing and fetches. If exclusion is off it stops at once, so the default path makes exactly one call with exactly the old limit. If exclusion is on, it remembers how many rows came back (fetched), removes the missing ones, and stops when any of three things is true. The first is that count is not positive, since then there was no limit to raise. The second is that the kept rows already reach pageEnd. The third is that fetched is smaller than outputObservations, which means the server has run out of rows. Otherwise it adds the number of dropped rows to outputObservations and goes round again.

I check that the loop ends. If it does not stop, fetched is at least outputObservations, outputObservations is at least pageEnd, and the kept size is below pageEnd. So fetched minus kept is strictly positive and the limit grows on every pass. The limit grows until either the server returns fewer rows than asked or enough real rows are kept. In practice an item has only a handful of distinct missing values, so one extra call is the usual worst case, and it only happens when a page actually touched a missing value.

An example with values ".", "Bo Chen", "Carla Diaz", in that order, and startKey 0 with count 2. Under the present code the limit is 2 and the server gives "." and "Bo Chen", so the page is those two, with the missing value shown through its formatted label (or its display string when unwrapping). With exclusion on under the new code, the first pass fetches two rows and keeps one. fetched is 2, which is not below the limit 2, so the limit becomes 3. The second pass fetches three, keeps "Bo Chen" and "Carla Diaz", reaches pageEnd and stops, and the page is those two. With exclusion off, the first pass breaks straight away and the result is the same as today.

A second case: count 0 and startKey 0 with exclusion on. pageEnd and the limit are 0, which is passed unchanged as before. One fetch is made, missing values are removed, and the loop stops because count is not positive. numRowsToReturn is then the size of the kept list, so every non-missing value comes back.

The paging code after the loop does not change; it works on whatever list l now holds. The comment above it spoke of "rows fetched". With exclusion on, l holds the rows left after the drop, so I reword that comment to say so. That keeps it true in both modes. The comment above the limit still holds, because the first pass uses the limit it describes.

The setting has to survive saving and loading, like the other options. consumeAttributes reads a new boolean attribute, excludeMissingValues, defaulting to false, and writeDefinition writes it with the same default of false. Because the default is left out of the XML, existing definitions read back exactly as before and providers that never turn the option on write the same XML as today. I do not touch the oddly spelled honorFitlers attribute. I also add a public getter and setter in the style of isUnwrapValues and setUnwrapValues, plus a field comment and a line in the class comment. I do not add another constructor; the field defaults to false, so every existing constructor, including the one taking only a DataItem, behaves as it does now.

Callers see only one thing that changes by default, and that is nothing: the advanced filter adapter that builds a provider from a data item and turns on label trimming gets the same lists, and a names provider asked for a page of two from index 1 still gets the same two names. What a caller can newly notice is the pair of accessors, the extra attribute in saved definitions when the option is on, and shorter lists with missing values removed when it is enabled.

A test should pin down several cases. With the option off, output is identical to today, including missing entries. With it on, a missing value at the start of a page is skipped and the page is still filled from the following rows. A missing value inside the range before startKey no longer shifts the later pages. count of zero returns all non-missing values. The setting round-trips through writeDefinition and consumeAttributes, and no attribute is written when it is false. It is also worth checking that with unwrapping and exclusion both on, no MissingValues object shows up in any ValueItem.

@@ -48,7 +48,7 @@
 /**
  * Relational value provider that lists the possible filter values of a business data item as
  * ValueItem entries of formatted label and unformatted value, with optional reflexive filtering,
- * paging and unwrapping.
+ * paging, unwrapping and exclusion of missing values.
  */
 public class IQRelationalDataItemValueProvider extends BaseRelationalDataItemValueProvider implements AllowUserValuesInterface {
  
@@ -59,6 +59,10 @@
   private boolean ignoreFormattingForced;
   private int dataToReturn; 
   private boolean unwrapValues;
+  /**
+   * If true, possible values whose unformatted value is a missing constant are left out of the list.
+   */
+  private boolean excludeMissingValues;
   /**
    * Detail level passed to getDetailMessage when converting service and metadata exceptions.
    */
@@ -199,6 +203,21 @@
     this.unwrapValues = unwrapValues;
   }
   
+  /**
+   * @return true if possible values whose unformatted value is a missing constant are left out of the list
+   */
+  public boolean isExcludeMissingValues() {
+    return excludeMissingValues;
+  }
+  
+  /**
+   * @param excludeMissingValues if true, possible values whose unformatted value is a missing constant
+   *     are left out of the list before paging, so that rows and counts refer to the remaining values.
+   */
+  public void setExcludeMissingValues(final boolean excludeMissingValues) {
+    this.excludeMissingValues = excludeMissingValues;
+  }
+  
   @Override
   public boolean isSearchable(final Locale locale,
       final DynamicPromptValueContextInterface dynamicPromptValueContext)
@@ -453,12 +472,33 @@
 
       // Asks for only the rows up to the end of the requested page, for example startKey 20 and
       // count 10 gives 30. A count of zero or less is passed unchanged.
-      governing.setOutputObservations((count > 0 ? startKey + count : count));// optimize number of rows returned.
+      final int pageEnd = count > 0 ? startKey + count : count;
+      int outputObservations = pageEnd;
+      List l;
+      while (true)
+      {
+        governing.setOutputObservations(outputObservations);// optimize number of rows returned.
      
-      List l = iqDataServices.getPossibleFilterValues(di, governing, honorFilters, ignoreFormattingForced, dataToReturn);
+        l = iqDataServices.getPossibleFilterValues(di, governing, honorFilters, ignoreFormattingForced, dataToReturn);
+        if (!isExcludeMissingValues())
+        {
+          break;
+        }
+        // Missing values are dropped before paging so that startKey and count refer to the
+        // remaining rows. When the dropped rows leave the page short and the server filled the
+        // requested limit, the limit is raised by the number dropped and the values are read again.
+        final int fetched = l.size();
+        l = removeMissingValues(l);
+        if (count <= 0 || l.size() >= pageEnd || fetched < outputObservations)
+        {
+          break;
+        }
+        outputObservations += fetched - l.size();
+      }
       
       int size = l.size();
-      // With count 10, startKey 20 and 30 rows fetched, numRowsToReturn is 30 and returnSize is
+      // With count 10, startKey 20 and 30 rows listed (after any excluded missing values are
+      // dropped), numRowsToReturn is 30 and returnSize is
       // 30-20 = 10, so rows 20 to 29 are read. A count of zero or less means all rows from
       // startKey.
       int numRowsToReturn = count > 0 ? Math.min(size, startKey + count) : size;   
@@ -525,6 +565,34 @@
     }
   }
   
+  /**
+   * @return true if the unformatted value of the possible filter value is a missing constant
+   */
+  private static boolean isMissingValue(final PossibleFilterValue pf)
+  {
+    final Object unformattedValue = pf.getUnformatted();
+    return unformattedValue instanceof ConstantExpression
+        && ((ConstantExpression)unformattedValue).isMissing();
+  }
+  
+  /**
+   * @return a new list holding the possible filter values of {@code values} that are not missing,
+   *     in their original order
+   */
+  private static List removeMissingValues(final List values)
+  {
+    final List kept = new ArrayList(values.size());
+    for (int i = 0; i < values.size(); i++)
+    {
+      final PossibleFilterValue pf = (PossibleFilterValue)values.get(i);
+      if (!isMissingValue(pf))
+      {
+        kept.add(pf);
+      }
+    }
+    return kept;
+  }
+  
   @Override
   public void consumeRelatedObjects(final RelatedObjectListsHolder roHolder) throws SAXException {
     super.consumeRelatedObjects(roHolder);
@@ -542,6 +610,7 @@
     setHonorFilters(provider.consumeBooleanAttr("honorFitlers", false));
     setDataToReturn(provider.consumeIntAttr("dataToReturn", 3));
     setUnwrapValues(provider.consumeBooleanAttr("unwrapValues", false));
+    setExcludeMissingValues(provider.consumeBooleanAttr("excludeMissingValues", false));
   }
   
   @Override
@@ -556,6 +625,7 @@
     // values be left out of the XML and still read back the same.
     XmlUtil.setIntAttr(element, "dataToReturn", getDataToReturn(), 3);
     XmlUtil.setBooleanAttr(element, "unwrapValues", isUnwrapValues(), false);
+    XmlUtil.setBooleanAttr(element, "excludeMissingValues", isExcludeMissingValues(), false);
 
   }
 
